The tip screen lists the texts a user has to look for as a bare column of bracketed entries, for example "【A】" above "【C】". When a guide has several steps, nothing tells the user which order to tap them in. Callers should be able to ask for a numbered list, so the same two steps read "1.【A】" and "2.【C】", by passing a boolean intent extra named "extra_numbered_steps". Callers that do not pass it must see exactly the current text. The existing "extra_as_base" key should also be available as a shared constant, so launchers stop retyping the string.

Today `onCreate` reads an `ASBase` from the "extra_as_base" extra. It sets the start text to "找到" and the end text to an empty string. It then walks `asBase.step` and appends every step whose `getClick_type()` is not "system" and whose `find_text` is non-empty. Each entry is wrapped in 【】 and entries are separated by newlines. The separator comes from the ternary `buffer.length() > 0 ? "\n【" : "【"`, which decides between the first entry and later ones. The result is a plain unordered column.

For a multi-step permission guide that is the weak point. The steps are sequential, but the screen gives no hint of order beyond vertical position, and a user returning from the settings screen cannot tell where they are. A number in front of each entry is the simplest fix. It rests on what this screen does: it shows steps to follow. I make it opt-in through an intent extra because the screen is launched from elsewhere in the program, and some launches may show a single text where "1." would look odd.

The key strings are literals today, and "extra_as_base" appears twice in `onCreate`. I introduce `EXTRA_AS_BASE` with the same value "extra_as_base", so the launcher contract does not change. Next to it I add `EXTRA_NUMBERED_STEPS` with the value "extra_numbered_steps". Both are public constants, so launchers can reference them instead of copying strings. The option is read with `getBooleanExtra(EXTRA_NUMBERED_STEPS, false)`. An intent without it therefore falls back to false and renders exactly as now.

I considered keeping the ternary and splicing the number into it. That would yield something like `(buffer.length() > 0 ? "\n" : "") + (numbered ? count + "." : "") + "【"…`, which is hard to read. Instead the loop appends "\n" only when the buffer already holds something, which is the same condition as before. The entry itself is built by a small private static helper, `formatStepText(number, findText, numbered)`. It returns either "【text】" or "number.【text】". The separator logic and the formatting logic then stay apart, and the helper is easy to check on its own.

The number is a counter that I increment only inside the qualifying branch, not the loop index `i`. Skipped steps, whether "system" steps or steps with empty `find_text`, must not leave gaps. Take steps "A", "B" (system) and "C". Today they give "【A】\n【C】". With the flag absent or false, the new code still gives "【A】\n【C】". With the flag true it gives "1.【A】\n2.【C】", not "1.【A】\n3.【C】". The numbers run from one.

Edge cases mostly stay as they are. If no step qualifies, the buffer stays empty and `contentText` is set to an empty string, as the existing comment promises. If the `ASBase` extra is missing, the whole block is skipped and the numbering flag is never consulted, so the layout text remains. Passing the numbering flag without an `ASBase` therefore has no effect, which is reasonable. A step whose `find_text` already contains brackets or digits is shown unchanged inside 【】, as before.

Two comments need updating. The inline comment above the loop gives the "【A】\n【C】" example, and I extend it with the numbered form and the note that numbers count listed entries only. The header comment names the "extra_as_base" extra, and it should also mention the optional numbering extra, so the file's description stays true.

A test should pin down three things. Without the extra, the content text for A, system B and C is exactly "【A】\n【C】". With the extra set to true it is "1.【A】\n2.【C】". With only system or empty-text steps and the flag on, the content text is still empty. A direct check of `formatStepText(3, "X", true)` returning "3.【X】", and of the false case returning "【X】", covers the helper on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip screen that lists the text to look for in each non-system step of an ASBase passed
- * in the "extra_as_base" intent extra. Tapping the root view or the close frame finishes the
- * screen, and pausing brings the app back to the front.
+ * in the "extra_as_base" intent extra. If the optional boolean "extra_numbered_steps" extra is
+ * true, each listed text is prefixed with its position. Tapping the root view or the close frame
+ * finishes the screen, and pausing brings the app back to the front.
  */
 package com.hg.auto_permission;
 
@@ -21,6 +22,10 @@
 
 public class SystemTipsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    public static final String EXTRA_AS_BASE = "extra_as_base";
+    /** Optional boolean extra; when true, each listed text is prefixed with its position, e.g. "1.【A】". */
+    public static final String EXTRA_NUMBERED_STEPS = "extra_numbered_steps";
+
     public TextView startContentText;
     public TextView contentText;
     public TextView endContentText;
@@ -36,24 +41,41 @@
         endContentText = findViewById(R.id.tvEndContent);
         Intent intent = getIntent();
         // Without the extra, the three text views keep the text from the layout.
-        if (intent != null && intent.getSerializableExtra("extra_as_base") != null) {
-            ASBase asBase = (ASBase) intent.getSerializableExtra("extra_as_base");
+        if (intent != null && intent.getSerializableExtra(EXTRA_AS_BASE) != null) {
+            ASBase asBase = (ASBase) intent.getSerializableExtra(EXTRA_AS_BASE);
+            boolean numbered = intent.getBooleanExtra(EXTRA_NUMBERED_STEPS, false);
             startContentText.setText("找到");
             endContentText.setText("");
             // Each step whose click type is not "system" and whose find_text is non-empty is added
             // in 【】 brackets, one per line. Example: steps with texts "A", "B" (system) and "C"
-            // give "【A】\n【C】". If no step qualifies, the content text is set to an empty string.
+            // give "【A】\n【C】", or "1.【A】\n2.【C】" when EXTRA_NUMBERED_STEPS is true; the
+            // numbers count listed entries only. If no step qualifies, the content text is set to
+            // an empty string.
             if (asBase != null && asBase.step != null) {
                 StringBuffer buffer = new StringBuffer();
+                int count = 0;
                 for (int i = 0; i < asBase.step.size(); i++) {
                     ASStepBean stepBean = asBase.step.get(i);
                     if (!TextUtils.equals(stepBean.getClick_type(), "system") && !TextUtils.isEmpty(stepBean.find_text)) {
-                        buffer.append((buffer.length() > 0 ? "\n【" : "【") + stepBean.find_text + "】");
+                        count++;
+                        if (buffer.length() > 0) {
+                            buffer.append("\n");
+                        }
+                        buffer.append(formatStepText(count, stepBean.find_text, numbered));
                     }
                 }
                 contentText.setText(buffer.toString());
             }
         }
+    }
+
+    /**
+     * Formats one listed find text, wrapped in 【】 and, if numbered is true, prefixed with its
+     * one-based position among the listed entries.
+     */
+    private static String formatStepText(int number, String findText, boolean numbered) {
+        String entry = "【" + findText + "】";
+        return numbered ? number + "." + entry : entry;
     }
 
     @Override
